The history section mixes rows it has already built with entries still waiting in the background batch loader, but its per-entry operations only look at built rows. An entry removed before its row is built comes back with a later batch. An entry re-added to the top while still pending is later moved to the bottom by the loader, and re-adding a checked entry loses its check mark. Per-entry updates should treat pending entries like built ones. The section should also be able to answer whether it holds an entry, and whether that entry is checked, and set a single entry's check mark by id.

The section keeps two stores for its entries. The LinearLayout `container` holds rows that are already inflated. `items` is the list of ItemState objects that `loadNextBatch` turns into rows five at a time. The bulk operations (`setEditMode`, `setAllChecked`, `removeChecked`, `isAllChecked`, `getCheckedCount`) each walk the container and then the pending list, so for them the split is invisible. The id-based operations do not. `removeItem(int id)` loops over the container only and stops at the first matching row. `addItem(int id)` calls `removeItem` and then inserts a fresh row at index 0. Neither touches `items`.

That produces three concrete faults. First, removal does not stick for a pending entry. Take rows [3] and pending states [7, 9]. Calling `removeItem(7)` today finds no row with id 7 and returns. The state for 7 stays in `items`, and the next batch builds a row for it, so the entry reappears.

Second, re-adding a pending entry puts it in the wrong place. With the same rows [3] and pending [7, 9], `addItem(9)` (the provider calls this on the today section when an entry is visited) finds no row, inserts 9 at the top and gives rows [9, 3]. The loader then appends 7, giving [9, 3, 7]. It then reaches the pending 9, and `addItemView` first calls `removeItem(state.id)`, which drops the new top row and appends the stale one. The final order is [3, 7, 9]: the entry that was moved to the top ends at the bottom, and it carries the stale pending state.

Third, `addItem` throws away the entry's own selection. In edit mode it checks the new row only when `rightImage.isSelected()`. If the user had checked entry 9 while other entries were unchecked, re-adding it yields an unchecked row.

The fix that follows from the code is to give the id-based operations the same two-store view that the bulk operations already have. I add two private lookups, `findRowIndex` and `findPendingIndex`, each returning the index of the first match or -1. `findRowIndex` returns -1 when `container` is still null, matching the early return `removeItem` already has. `findPendingIndex` returns -1 when `hasItems()` is false. That covers both the null list left by `clearItems` and an empty one. Pending states are compared by `id`, the same field `addItemView` already passes to `removeItem` and to `UrlHistoryItem`.

`removeItem` then removes the first matching row, as before, and also the first matching pending state. Using the index lookup instead of the old loop with its cached count and `break` keeps the "at most the first matching row" behaviour and removes the stale-count concern, since there is no longer a loop running across the removal. Row removal still triggers the hierarchy listener, which defers the header refresh as it does now. Dropping a pending state changes no child, so the listener never hears about it, and the header could stay wrong. For example, in edit mode with row 3 checked and pending 7 unchecked, the marker is unselected. After `removeItem(7)` every remaining entry is checked, so the marker should be selected. `removeItem` therefore calls `updateHeaderState` itself, but only when it actually dropped a pending state.

One path calls `removeItem` from inside the loader. `loadNextBatch` first takes the state off the head with `items.remove(0)` and then calls `addItemView`, which calls `removeItem(state.id)`. The lookup is not running inside an iteration of `items`, so removing by index there is safe. The state being built is already gone from the list, so only a duplicate with the same id further down would be dropped. That is consistent with the promise that an id appears once. If the removal empties the list, `scheduleBatch` sees `hasItems()` false and ends the chain as usual. The `addItemView` comment changes to describe this.

For `addItem`, I read two things before calling `removeItem`: the header marker and whether the entry is currently checked. The order matters. `removeItem` can now refresh the header synchronously, and removing the replaced entry could flip the marker. If the replaced entry was the only unchecked one, the marker would turn selected and wrongly auto-check the new row. Reading the marker first keeps today's rule that a new row follows the marker as it was when the call came in. In edit mode the new row is now checked if that marker was selected or if the replaced row or pending state was checked. Outside edit mode nothing changes: the condition stays gated on `editMode`, so a row added outside edit mode starts unchecked exactly as before.

With the new lines, the earlier example behaves as expected. `addItem(9)` on rows [3] with pending [7, 9] drops the pending 9 and inserts the new 9 at the top, giving rows [9, 3] and pending [7]. The loader then appends 7, and the final order is [9, 3, 7]. `removeItem(7)` on rows [3] with pending [7, 9] leaves pending [9], and 7 never shows up.

The request also asks for per-entry queries and updates by id that work before a row is built. Since the lookups exist anyway, these are small public methods. `containsItem` is true when either store has the id. `isItemChecked` reads the row's `isChecked()` or the state's `isChecked`, and is false for an unknown id. `setItemChecked` calls `setChecked` on the row or sets the state's flag. It then refreshes the header, because `setChecked` posts a SelectionChangedEvent only when a row becomes checked, and a pending state posts nothing at all. It returns whether an entry was found, so a caller can tell a miss from a no-op. `addItem` reuses `isItemChecked` for its own lookup.

I considered an alternative: make `addItemView` skip a pending state whose id already has a row, instead of replacing that row. That would fix the ordering fault but not removal, and it would still leave the stale pending state in the list, counted by `getCheckedCount` and `isAllChecked`. Handling both stores in `removeItem` fixes the first two faults at one point. It also keeps those counts honest, because a replaced entry is no longer counted twice.

Nothing that callers see today changes except where the task wants it to. `removeItem` before `setup` still returns at once. `addItem` still inserts at index 0 and still requires `setup` to have run, since `container.addView` needs the container. The class comment gains a sentence saying id-based operations cover both stores.

A test should pin down several cases. Removing a pending id keeps it out of every later batch. Re-adding a pending id leaves it at index 0 after the loader drains. Re-adding a checked entry in edit mode, with the marker unselected, yields a checked row. Removing the last unchecked pending state selects the marker. Outside edit mode, a re-added row stays unchecked even if the old one was checked. `isItemChecked` and `containsItem` answer correctly for a pending id, and `setItemChecked` returns false for an unknown id.

@@ -3,7 +3,9 @@
  * LinearLayout container of item rows that it fills in small batches. setup stores the date, the
  * container and the pending ItemState list, then posts batches that inflate rows until the list is
  * empty. Edit mode and selection cover both built rows and pending states, so each bulk operation
- * walks the container and then the pending list. While attached, it listens on EventDispatcher for
+ * walks the container and then the pending list. Id-based additions, removals and lookups also cover
+ * both, so an entry behaves the same whether or not its row has been built yet. While attached, it
+ * listens on EventDispatcher for
  * edit-mode and selection events. Most methods use the container, so setup must run before them.
  */
 package com.opera.android.history;
@@ -133,6 +135,36 @@
 	 */
 	private boolean hasItems() {
 		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Index of the first built row with the given id, or -1 when there is none or no container yet.
+	 */
+	private int findRowIndex(int id) {
+		if (container == null) {
+			return -1;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (((DrarinoHistoryItemView) container.getChildAt(i)).getItemId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first pending state with the given id, or -1 when there is none.
+	 */
+	private int findPendingIndex(int id) {
+		if (!hasItems()) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -269,7 +301,8 @@
 	}
 
 	private void addItemView(LinearLayout container, ItemState state) {
-		// Drops any existing row with the same id first, so a pending item never duplicates a row.
+		// Drops any existing row and any later pending state with the same id first, so an id is
+		// shown only once.
 		removeItem(state.id);
 		UrlHistoryItem item = new UrlHistoryItem(state.id);
 		DrarinoHistoryItemView view = (DrarinoHistoryItemView) inflate(getContext(), R.layout.drarino_history_item_view,
@@ -372,7 +405,11 @@
 	}
 
 	public void addItem(int id) {
-		// Replaces any row with the same id. The new row goes to the top at index 0.
+		// Replaces any row or pending state with the same id. The new row goes to the top at
+		// index 0. The marker and the old check mark are read before removal, because dropping a
+		// pending state refreshes the header at once.
+		boolean headerSelected = rightImage.isSelected();
+		boolean wasChecked = isItemChecked(id);
 		removeItem(id);
 
 		UrlHistoryItem item = new UrlHistoryItem(id);
@@ -380,9 +417,9 @@
 				null);
 		view.bind(item);
 		view.setEditMode(editMode);
-		// In edit mode a new row starts checked only when the header marker shows everything
-		// selected.
-		if (editMode && rightImage.isSelected()) {
+		// In edit mode a new row starts checked when the header marker showed everything selected
+		// or when the entry it replaces was already checked.
+		if (editMode && (headerSelected || wasChecked)) {
 			view.setChecked(true);
 		}
 		container.addView(view, 0);
@@ -393,16 +430,58 @@
 		if (container == null) {
 			return;
 		}
-		// Removes at most the first matching row. The break is needed because the cached count
-		// becomes stale after a removal.
-		for (int i = 0, count = container.getChildCount(); i < count; i++) {
-			DrarinoHistoryItemView view = (DrarinoHistoryItemView) container.getChildAt(i);
-			if (view.getItemId() == id) {
-				container.removeViewAt(i);
-				break;
-			}
-		}
-
+		// Removes at most the first matching row and the first matching pending state, so an
+		// entry removed before its row is built does not come back with a later batch.
+		int row = findRowIndex(id);
+		if (row >= 0) {
+			container.removeViewAt(row);
+		}
+		int pending = findPendingIndex(id);
+		if (pending >= 0) {
+			items.remove(pending);
+			// The hierarchy listener refreshes the header only for row changes, so a dropped
+			// pending state needs its own refresh.
+			updateHeaderState();
+		}
+	}
+
+	/**
+	 * True when a built row or a pending state carries the given id.
+	 */
+	public boolean containsItem(int id) {
+		return findRowIndex(id) >= 0 || findPendingIndex(id) >= 0;
+	}
+
+	/**
+	 * Whether the entry with the given id is checked, built or pending. An unknown id is not
+	 * checked.
+	 */
+	public boolean isItemChecked(int id) {
+		int row = findRowIndex(id);
+		if (row >= 0) {
+			return ((DrarinoHistoryItemView) container.getChildAt(row)).isChecked();
+		}
+		int pending = findPendingIndex(id);
+		return pending >= 0 && items.get(pending).isChecked;
+	}
+
+	/**
+	 * Checks or unchecks the entry with the given id, built or pending, and refreshes the header.
+	 * Returns false when the section holds no such entry.
+	 */
+	public boolean setItemChecked(int id, boolean checked) {
+		int row = findRowIndex(id);
+		if (row >= 0) {
+			((DrarinoHistoryItemView) container.getChildAt(row)).setChecked(checked);
+		} else {
+			int pending = findPendingIndex(id);
+			if (pending < 0) {
+				return false;
+			}
+			items.get(pending).isChecked = checked;
+		}
+		updateHeaderState();
+		return true;
 	}
 
 	private void updateHeaderState() {
